In the reward list, a reward whose draw has not been taken looks exactly like one that is finished; only the wording differs. Make the undrawn status stand out at a glance, so users notice which rewards still wait for them. Wording and other statuses stay unchanged.

The status column is filled from `getIs_repay()`, and each code ends in a `setText` call with a short fixed string. Code "2" gives "未抽奖", "1" gives "已发放" and "3" gives "已抽奖", all as plain strings in the same `TextView`. "未抽奖" means the draw is still open, so it is probably the one status the user can act on, yet it carries the same weight as the finished ones. "未抽奖" and "已抽奖" even differ by a single character, which is easy to miss while scrolling.

I want the undrawn text in bold. Setting a typeface or a colour on `holder.state` would be the obvious route, but the holder belongs to a row that can be reused, so the style would have to be reset for every other code or it would leak onto the next record. Carrying the bold in the text itself avoids that: the next `setText` replaces the text and its span together. `StyleSpan` also works on top of whatever font the view has, so I need not know or restore it.

For a record with code "2", the view receives the plain string "未抽奖" today; afterwards it receives the same three characters with a bold span from 0 to 3. For code "3" it receives the plain "已抽奖" both before and after. If a row that showed an undrawn reward is reused for a code "3" record, the plain string overwrites the spanned one and no bold remains.

A test should pin down that code "2" yields text whose `toString()` is still "未抽奖" with a bold `StyleSpan` over its full length, and that rebinding the same row to code "3" leaves no such span. Two things still have to be checked against the layout: that the status view is not already bold, which would hide the effect, and that slightly wider glyphs fit the column.

@@ -7,6 +7,10 @@
 package com.meldevel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +89,8 @@
 		}else if(info.getIs_repay().equals("1")){
 			holder.state.setText("已发放");
 		}else if(info.getIs_repay().equals("2")){
-			holder.state.setText("未抽奖");
+			// An open draw still waits for the user, so it stands out from the other states.
+			holder.state.setText(toBold("未抽奖"));
 		}else if(info.getIs_repay().equals("3")){
 			holder.state.setText("已抽奖");
 		}else{
@@ -104,6 +109,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * 返回加粗显示的文本
+	 *
+	 * The style lives in the text and not in the view, so the next setText on a recycled row
+	 * removes it again.
+	 */
+	private static CharSequence toBold(String text){
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
+	}
+	
 	static class ViewHolder{
 		TextView type;
 		TextView time;
